Saving a page is not all-or-nothing. The page html is written straight over the existing file, so a failed or interrupted write (full storage, an I/O error) leaves the file empty or half-written while the database transaction rolls back. The database then still describes the old page, but its html is damaged. Also, the "tags need resync" toast appears while the transaction is still open, so the user can be told to resync for a save that is then thrown away. A failed save should leave the page file exactly as it was, and the resync hint should only appear once the save has committed.

Today `save` opens one transaction and does everything inside it. It stores each queued command, applies tag completions and text edits to the tag data, updates the search text and the modified date, and finally calls `writeHtmlFile`. Only after that returns does it mark the transaction successful and call `reset`. The comment there says a failed file write rolls back the command and metadata rows too. For the database that is true. For the file it is not.

`writeHtmlFile` builds a `File` from the page link's path and opens a `FileOutputStream` on it directly. Opening that stream truncates the page file at once. If `stream.write` then throws partway, for example when external storage fills up, the file holds a prefix of the new html or nothing at all. The `IOException` goes up to `save`, which logs it, rethrows it and ends the transaction without success. The rollback restores the old search text, the old date and the old tag rows, but nothing restores the html. The page ends up half-saved, with metadata from before the save and a damaged content file. That is the opposite of what the transaction is there to guarantee.

Take a page whose link is `file:///sdcard/notes/p1.html` with 40 KB of html, and a save of 60 KB that fails after 16 KB. Today p1.html is left at 16 KB of broken markup, and the database still holds the old plain text and date. With the new lines the 60 KB goes into `p1.html.tmp` next to it. The failure deletes that temp file, and p1.html keeps its 40 KB untouched. When the write succeeds, the temp file is synced and renamed over p1.html, so a reader only ever sees the old file or the complete new one.

So the write goes to a sibling file named after the page file plus a new `TEMP_FILE_SUFFIX` of ".tmp". Keeping it in the same directory matters. A rename only replaces the target in one step on the same filesystem, and the page's own directory is the one place where that is certain. The private cache directory would usually be on internal storage, and moving the file across to external storage would become a copy. That brings back the same truncation problem.

Before the rename I call `getFD().sync()` on the stream. Without it the rename can reach the storage before the data does, and a power loss could still leave a renamed but empty file. The sync failure type is an `IOException`, so it goes down the same path as a write failure. `renameTo` reports failure by returning false, not by throwing. I turn false into an `IOException` naming the page file, so `save` treats it like any other write failure and rolls back.

A finally block around the whole write deletes the temp file unless the rename succeeded. This covers failures in `write`, `sync`, `close` and the rename itself. If even the delete fails, I log a warning and do not throw, because the original exception matters more to the caller. A stale `.tmp` file is harmless: the next save opens a new `FileOutputStream` on the same name, which truncates it, and then renames it away.

The bytes written are the same as before. It is still `content.getBytes()` with the platform default charset, after the same stripping of the script hint, so whatever reads the page file sees no change in format. The parameter check and the path derived from `page.getLink()` stay as they are.

The second problem is the toast. Inside the try, right after the command loop and before `updatePlainText`, `save` shows the resync toast when any tag completion could not be applied. Everything after it can still fail: the search text update, the date update and now the file write. When it does, the transaction rolls back the very tag rows the message refers to. The commands also stay queued, because `reset` is never reached. The user has been told to resync because of a save that did not happen. Worse, the next save retries the same commands and may show the toast a second time.

Example: the queue holds one SetTagCompletion command whose index argument parses to a negative number, so `updated` stays false and `resyncNeeded` becomes true. Then `writeHtmlFile` throws. Today the toast has already shown and the exception propagates. With the new lines no toast appears, the exception propagates the same way, and the command is still queued. If the next save commits and the update still fails, the toast shows then, once.

To do that, `resyncNeeded` moves out of the try. It is declared next to `beginTransaction`, so it is still in scope after the finally block. The loop keeps setting it exactly as before. The toast block moves after the try/finally. If any exception is thrown, including one from `endTransaction` when the commit fails, control never reaches it. It runs only when the transaction has really ended successfully. I also carry the remark about needing a Looper thread over to the new place, since `save` is still expected to run on the UI thread. The activity calls `save` from its own code, so that assumption holds as before.

I considered the other order: end the transaction first, then rename the temp file over the page. That would avoid one remaining gap, where the rename succeeds but the commit in `endTransaction` then fails and leaves new html with old metadata. But a rename failure after a commit can no longer be rolled back, and it would leave committed command rows for a page whose file never changed. That is worse, because those rows feed id sync. A commit failure after a successful rename is much rarer than a write failure on external storage, so I keep the file step inside the transaction as the existing comment describes.

I also leave `applyCommands` and the two static helpers alone. They repeat the command loop, but `save` does not call them, and changing them has nothing to do with making a save atomic. The public surface is unchanged. `save` keeps its signature and still throws `IOException` on a failed write. `hasContent` still stays true after a failed save, because `reset` runs only after success. The activity can therefore retry as it does now. The `@throws` doc of `save` now also says that the page file keeps its previous content and the commands stay queued.

A test should pin down four cases. First, a successful save leaves exactly the new html in the page file and no `.tmp` sibling. Second, a write that throws leaves the previous bytes of the page file intact, removes the temp file and rolls back the transaction. Third, a failing rename surfaces as an `IOException` from `save`. Fourth, with a tag-completion command that cannot be applied, the resync toast shows only on a save that commits and never on one that throws.

@@ -39,6 +39,11 @@
     private static final String KEY_TIME_INDEX = "timeIndex";
 
     /**
+     * Suffix of the sibling file the page html is written to before it replaces the page file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Meta-data and the data saved locally
      */
     private final FeedEntry page;
@@ -194,7 +199,8 @@
      * Persists all the changes to the entry
      *
      * @param db The database in which the save shall be made. Must be non-null reference.
-     * @throws IOException iff the page html file cannot be written; nothing is then saved
+     * @throws IOException iff the page html file cannot be written; nothing is then saved, the
+     *                     page file keeps its previous content and the commands stay queued
      */
     public void save(SQLiteDatabase db) throws IOException {
         // parameter check
@@ -205,13 +211,14 @@
         database.beginTransaction();
         // Every write below shares one transaction, so a failed file write rolls back the command
         // and metadata rows too.
+        // Set while applying the commands, but reported only once the transaction has committed.
+        boolean resyncNeeded = false;
         try {
             // open the database and create tag saver instance
             TagDatabase tagDb = new TagDatabase(database);
             CommandStore commandStore = new CommandStore(database);
 
             // apply local changes
-            boolean resyncNeeded = false;
             // Each command is first stored for id sync. One that fails to store is skipped and not
             // applied locally.
             for (Command cmd : commands) {
@@ -266,13 +273,7 @@
                 }
             }
 
-            //check if we need to force resync after applying the local changes
-            if (resyncNeeded) {
-                // Toast must be shown from a thread with a Looper, so save() is expected to run on
-                // the UI thread.
-                Toast.makeText(context,
-                        R.string.error_need_to_tags_resync_due_db_update, Toast.LENGTH_LONG).show();
-            }
+            // the resync hint is shown after the transaction, as the rest of the save may still fail
 
             // update the page content in db
             updatePlainText(plainContent);
@@ -298,6 +299,14 @@
             // always end the transaction
             database.endTransaction();
         }
+
+        // Only reached when the transaction has committed, so the tag changes the hint refers to
+        // are kept. Toast must be shown from a thread with a Looper, so save() is expected to run
+        // on the UI thread.
+        if (resyncNeeded) {
+            Toast.makeText(context,
+                    R.string.error_need_to_tags_resync_due_db_update, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -328,15 +337,34 @@
         Environment.getExternalStorageDirectory();
         final String filename = fileUri.getPath();
         final File file = new File(filename);
-        final FileOutputStream stream = new FileOutputStream(file);
+        // Write into a sibling temporary file first and move it over the page file only once it
+        // is complete, so a failed write never leaves the page file truncated or half-written.
+        final File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
         try {
-            // save the html
-            final String content = htmlContent;
-            // String.getBytes() uses the platform default charset.
-            stream.write(content.getBytes());
+            final FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                // save the html
+                final String content = htmlContent;
+                // String.getBytes() uses the platform default charset.
+                stream.write(content.getBytes());
+                // make sure the content is on the storage before it replaces the page file
+                stream.getFD().sync();
+            } finally {
+                // close the stream
+                stream.close();
+            }
+
+            // replace the page file in a single step
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace page file " + file.getPath());
+            }
+            replaced = true;
         } finally {
-            // close the stream
-            stream.close();
+            // drop the leftover temporary file of a failed write
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, "Failed to delete temporary page file " + tempFile.getPath());
+            }
         }
     }
 
